The items betting menu decides whether a player is holding an item, and so whether the house list shows the drop target, from the slot they clicked in their own inventory, not from what is actually on their cursor. Partial placements, stack merges and views reopened during the countdown leave this wrong. The house list can then show the drop target over an empty cursor, or show the bets while an item is still held, so the player cannot stake it. The drop target should follow the real cursor content after every click, and should not outlive a closed view.

Today the holding state lives in the `playersHoldingItemOnCursor` set. It changes in only two places: the bottom-inventory branch of the menu's `onClick`, and the successful-stake path in `TeamComponent.onClick`, which removes the mark. That branch looks at `context.getCurrentItem()`, the item in the clicked slot before the click is applied. If that slot is not air, the viewer is added to the set. If it is air, the viewer is removed. When the set changes, a redraw is scheduled one tick later. `TeamComponent.onRender` then shows either the hover item over the whole house slot area or the paginated bets.

The slot's contents before a click do not tell you what ends up on the cursor after it. Take a player with 16 stone on the cursor who right-clicks an empty slot in their own inventory. One stone is placed and 15 stay on the cursor. The clicked slot was air, so the present code removes the mark and the house list goes back to showing bets. Because the mark is gone, a click on the house list no longer reaches the staking branch. It falls through to `super.onClick`, and the 15 stone cannot be staked until the player clicks some non-air slot again.

The opposite case is just as easy to hit. A player holding 32 stone left-clicks a slot with 16 stone. The stacks merge and the cursor is empty. The clicked slot was not air, so `add` runs, returns false because the viewer is already in the set, and nothing is redrawn. The drop target stays up. Clicking it reaches the `itemStack == null || itemStack.getType() == Material.AIR` check in `TeamComponent.onClick`, which returns, and the mark stays in the set. The player sees a drop target that does nothing and cannot reach their bets in the house list to withdraw one.

Closed views are the third source of stale marks. Nothing ever clears the set when a view closes, and the countdown calls `refreshItemsBettingMenu(true)` every second. That reopens every view, which by the comment in `onClose` is a close followed by a reopen. A closing container most likely hands the carried item back to the player's inventory. So a player who picked something up just before a countdown tick probably comes back to a drop target over an empty cursor, with the same dead-end result as the merge case.

All three failures come from one cause: the mark is inferred from an input before the click is applied, not read from the state afterwards. I want the mark to follow `player.getItemOnCursor()` as it is once the click has been applied. The server applies an uncancelled click after the handler returns, so the natural moment to check is one tick later, the same delay the present code already uses for its redraw. I will add a private helper in the menu that reads the cursor, adds or removes the viewer from the set to match, and calls `updateView(player)` only when the set actually changed. That keeps the existing "redraw only on change" behaviour, so the set stays the single source for `TeamComponent.onRender`.

The helper also has to handle a viewer who is gone by the time it runs. If the player is offline, or `UiComponents.getPlayerView` returns nothing, or the view is not an `ItemsBettingMenu`, it just drops the mark and returns without redrawing. That is the same test `refreshItemsBettingMenu` already uses to decide which views belong to this menu. Calling `updateView` for a player who no longer has this menu open would at best do nothing and at worst draw into another menu.

I considered tracking every click type (pickup, place-one, swap, collect, drop outside the window) and working out the resulting cursor by hand. That would repeat the server's inventory rules inside the menu and would still miss cases such as cursor changes made by other plugins. Reading the cursor after the fact costs one scheduled task per click and needs no knowledge of click semantics. It also makes the check independent of which inventory was clicked. So I schedule the resync for every click that reaches the menu's `onClick`, right after `super.onClick(context)`, not only for bottom-inventory clicks. Dropping the cursor item outside the window, for example, probably has no clicked inventory at all, and the present code never updates the mark in that case.

The bottom-inventory branch keeps its limit check exactly as it is: the message, `setCancelled(true)` and the early return. A cancelled click does not change the cursor, so the scheduled resync finds nothing to update. What goes away is the `getCurrentItem()` comparison and its local redraw scheduling. The comment above `setCancelled(false)` is reworded, because it describes the slot-based marking that no longer exists.

In `onClose` I clear the viewer's mark first thing, before the `isEnabled` branch. The two early returns for a finished bet would otherwise skip it. On a real close the bet is cancelled anyway. On a refresh reopen the cursor item has most likely been handed back, so starting the reopened view without the mark is correct. If some server version kept the cursor across the reopen, the next click's resync would restore the mark, so the worst case is one click with the bets shown instead of the drop target. The field's javadoc is rewritten to match: the set now holds viewers whose cursor held an item at the last check, that check runs one tick after each click, and closing clears the entry.

In `TeamComponent.onClick`, the empty-cursor branch now explicitly schedules the same resync before returning. It still does not cancel the click and still stakes nothing. The menu's own `onClick` probably receives top-inventory clicks too, since it calls `super.onClick` and that is most likely how the components get their clicks, so this schedule may be redundant. Running the helper twice is harmless, and the branch no longer silently depends on that ordering. Its comment is updated to say that the stale mark gets cleared. The successful-stake path still removes the mark at once and clears the cursor. The resync a tick later then sees an empty cursor and changes nothing. A rejected `addBetting` leaves the item on the cursor, and the resync keeps the mark, which matches the existing comment that the item stays with the player.

The javadoc on `TeamComponent.onRender` said the drop target appears while the viewer "holds an item". I reword it to "has an item on the cursor" so it names what is actually checked. The rendering code itself does not change.

With the new lines, the first example goes like this: after the right-click, the cursor holds 15 stone a tick later, so the mark stays (or is added) and the drop target remains ready to stake them. In the merge example the cursor is empty a tick later, so the mark is removed, `updateView` runs once, and the house list shows the bets again. A simple pickup of a stack from an empty cursor ends the same way as before: the cursor is non-air, the viewer is added, and the view is redrawn with the drop target.

A test should pin down that the mark matches the cursor after these cases: a partial right-click placement, a merge that empties the cursor, a swap of two different items, and a drop outside the window. It should also cover a click on the drop target with an empty cursor, which must clear the mark within a tick. Two more cases belong in it: after a countdown title refresh reopens a view, no viewer with an empty cursor should see the drop target, and reaching the per-player limit must still block own-inventory clicks with the same message.

@@ -64,9 +64,10 @@
 public class ItemsBettingMenu extends GenericConfigurableLayout<ItemsBettingMenuConfiguration> {
 
     /**
-     * Viewers whose last click in their own inventory was on a non-air slot, meaning they picked
-     * an item up. While a viewer is in this set, the house list renders as a single drop target,
-     * and a click on it stakes the cursor item.
+     * Viewers whose cursor held an item when it was last checked. The check runs one tick after
+     * each click in the menu, once the click has been applied to the cursor. While a viewer is in
+     * this set, the house list renders as a single drop target, and a click on it stakes the
+     * cursor item. Closing a view clears the viewer's entry.
      */
     private final Set<UUID> playersHoldingItemOnCursor = new HashSet<>();
     private final @NotNull BettingSession bettingSession;
@@ -188,6 +189,11 @@
     @Override
     public void onClose(CloseViewContext context) {
         Player viewer = context.getViewer();
+
+        // A closed view hands the cursor item back to the player, so the holding mark must not
+        // outlive it. Otherwise a view reopened for a title refresh would show the drop target
+        // over an empty cursor.
+        playersHoldingItemOnCursor.remove(viewer.getUniqueId());
 
         if (PhoenixDuels.getLegacyInstance().isEnabled()) {
             // Once betting is over, closing the menu has nothing to cancel.
@@ -419,6 +425,12 @@
         Player player = context.getViewer();
         super.onClick(context);
 
+        // What a click leaves on the cursor (a pickup, a placement of one item out of a stack, a
+        // merge, a swap or a drop outside the window) is only known once the click has been
+        // applied, so the holding mark is checked against the real cursor on the next tick for
+        // every click in the menu.
+        Duels.getScheduler().runSync(() -> syncCursorMark(player), 1L);
+
         if (context.getClickedInventory() == context.getViewer().getOpenInventory().getBottomInventory()) {
             if (bettingSession.countBettings(player.getUniqueId()) >= Duels.getConfiguration().getItemsBettingMaxItemsPerPlayer()) {
                 Translations.send(player, t("exceeded-betting-limit", new Object[0]));
@@ -426,20 +438,9 @@
                 return;
             }
 
-            // Other clicks in the viewer's own inventory go through. A click on a slot holding an
-            // item marks the viewer as holding something, and a click on an empty slot clears the
-            // mark.
+            // Other clicks in the viewer's own inventory go through, so items can be picked up,
+            // put back or moved around before one is staked.
             context.setCancelled(false);
-            boolean updated = false;
-            if (context.getCurrentItem() != null && context.getCurrentItem().getType() != Material.AIR){
-                updated = playersHoldingItemOnCursor.add(player.getUniqueId());
-            }else {
-                updated = playersHoldingItemOnCursor.remove(player.getUniqueId());
-            }
-
-            // The view is redrawn on the next tick, and only when the set actually changed, so the
-            // house list can switch between its hover item and the bets.
-            if (updated) Duels.getScheduler().runSync(() -> updateView(player), 1L);
         }
     }
 
@@ -456,6 +457,26 @@
             if (updateTitle) view.getContainer().open(view);
             else view.updateView();
         }
+    }
+
+    /**
+     * Makes the viewer's holding mark match what is actually on their cursor, and redraws the
+     * view only when the mark changed, so the house list switches between its hover item and the
+     * bets. A viewer who is offline or no longer has a betting menu open just loses the mark.
+     */
+    private void syncCursorMark(Player player) {
+        UUID uniqueId = player.getUniqueId();
+        ContainerView view = UiComponents.getPlayerView(uniqueId);
+        if (!player.isOnline() || view == null || !(view.getContainer() instanceof ItemsBettingMenu)) {
+            playersHoldingItemOnCursor.remove(uniqueId);
+            return;
+        }
+
+        ItemStack cursor = player.getItemOnCursor();
+        boolean holding = cursor != null && cursor.getType() != Material.AIR;
+        boolean updated = holding ? playersHoldingItemOnCursor.add(uniqueId) : playersHoldingItemOnCursor.remove(uniqueId);
+
+        if (updated) updateView(player);
     }
 
     /**
@@ -528,8 +549,8 @@
         }
 
         /**
-         * While the viewer on the house side holds an item, the component's whole slot area shows
-         * the configured hover item as a drop target instead of the paginated bets.
+         * While the viewer on the house side has an item on the cursor, the component's whole slot
+         * area shows the configured hover item as a drop target instead of the paginated bets.
          */
         @Override
         public void onRender(RenderViewContext context) {
@@ -563,9 +584,13 @@
                 }
 
                 ItemStack itemStack = context.getCursor();
-                // With an empty cursor nothing happens, and the click is not cancelled here.
-                if (itemStack == null || itemStack.getType() == Material.AIR)
+                // With an empty cursor nothing is staked, and the click is not cancelled here. The
+                // mark is stale in that case, so it is checked against the cursor on the next tick,
+                // which clears it and shows the bets again.
+                if (itemStack == null || itemStack.getType() == Material.AIR) {
+                    Duels.getScheduler().runSync(() -> syncCursorMark(viewer), 1L);
                     return;
+                }
 
                 // Only a successful add clears the cursor, runs the configured hover actions and
                 // drops the holding mark. A rejected add leaves the cursor item with the player.
